The folder screen always starts on its first page, and it forgets the current page whenever it leaves composition. Someone who adds an item from the third page of a folder comes back to the first page and has to swipe to find it again. The same happens after a rotation.

Keep the page through both. Also let callers choose the page: a "folderPageIndex" text value, counted from 0, should work as a screen argument and as a value handed back by a screen that returns here. Without a usable value, nothing should move and a fresh folder should open on the first page.

The page lives in currentPageIndex, which is created with remember { mutableStateOf(0) }. That state survives recomposition but nothing more. When navigation puts another destination on top, this composable leaves composition and the state goes with it. On return the initializer runs again and gives 0. An activity recreation has the same effect, because remember does not write to the saved instance state.

This matters most in the flow the screen is built around. The saved-state block just below handles "voiceId", "soundId" and the other values that an add screen hands back. So leaving for another screen and returning with a chosen item is the normal way to fill a folder, and it is exactly the path that loses the page. The starting value is also the literal 0, so no caller can open a folder anywhere but on its first page.

For keeping the page, rememberSaveable is the smallest fitting tool. It belongs to the Compose runtime the screen already uses, it stores a MutableState<Int> without a custom saver, and the navigation host keeps saveable state for each back stack entry. The result is still a MutableState<Int>, so whatever receives currentPageIndex needs no change. Two folders on the back stack each keep their own page, because each has its own entry.

I considered taking the page from the view model, since it probably knows it as well. That would survive a visit to an add screen, but a plain view model field is lost when the process is killed, and I would have to rely on when the view model updates it. The UI state is what has to come back, so I save it where it is declared. I also considered writing the page into the entry's savedStateHandle by hand, but that only repeats what rememberSaveable does and needs a write on every page change.

For choosing the page, I read "folderPageIndex" from args as a string. The other argument, "folderGridId", is documented in the same place, and the handed-back values are all read with get<String>, so text is the form that fits this screen. A caller that puts an Int in the bundle gets the first page, because getString does not convert it. The KDoc therefore has to say that the value is text. The key becomes a public constant, so callers do not need to spell it again, and the same key serves the argument and the returned value.

Both routes go through one small parser, folderPageIndexOf, which returns null for missing text, for text that is not a number and for a negative number. The two callers treat null differently on purpose. For the argument it means page 0, which is what an existing caller gets today on a fresh open. For a returned value it means that the current page stays, since a malformed request is no reason to move the user. In that case the value is still removed from the handle, in line with the other requests, so it is not examined again.

Some values make this concrete. A user on page index 2 opens an add screen and returns. Today the state is built anew and holds 0, whereas with saveable state it holds 2. If the folder is opened with "folderPageIndex" set to "1", today the argument is ignored and the state is 0, whereas afterwards it starts at 1. With "-1" or "abc" it starts at 0. If the user was on 2 and the returning screen hands back "4", the restored 2 is replaced by 4.

Precedence between the argument and the saved page needs care. The argument stays in args for the lifetime of the entry, so reading it on every entry into composition would pull the user back to the starting page each time. Inside the rememberSaveable initializer it is used only when there is nothing to restore, so a folder opened on 1 and then swiped to 3 comes back on 3. The returned value is the opposite case: it is a fresh request, so it is applied after restoration and wins.

One limit remains. The parser does not know how many pages a folder has, so an index past the last page goes through unchanged. The pager probably brings such an index into range, but that still has to be checked. It also needs checking that the grid takes its starting page from this state and does not report page 0 first. The route that opens this screen must declare the optional argument before navigation can carry it.

A test should pin down the saved page with a state restoration check: set the state to 2, recreate the content, and expect 2. Further cases should cover a start at "1", a start with no argument, and "-1" and "abc" both falling back to 0. For returned values, "4" should move the page and leave the handle without the key, while "abc" should leave the page alone and also be removed.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,18 +35,43 @@
 import viewstate.AddOrEditItemType
 
 /**
+ * Key of the page a folder should show: its index as text, counted from 0. It is read from the
+ * screen's arguments when the folder opens, and from the entry's saved state when another screen
+ * returns to it.
+ */
+const val FOLDER_PAGE_INDEX_ARG = "folderPageIndex"
+
+/** The page index that [text] holds, or null when it is missing, not a number or negative. */
+private fun folderPageIndexOf(text: String?): Int? =
+    text?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The current page of the folder. A fresh screen starts on the page that [args] asks for, or on
+ * the first page when it asks for none. After that the page is saved with the screen's state, and
+ * the saved page wins over [args] when the screen comes back.
+ */
+@Composable
+private fun rememberFolderPageIndex(args: Bundle?): MutableState<Int> =
+    rememberSaveable {
+        mutableStateOf(folderPageIndexOf(args?.getString(FOLDER_PAGE_INDEX_ARG)) ?: 0)
+    }
+
+/**
  * A folder's own grid (route FOLDER_DETAIL): the folder's name over its pages, the page strip
  * under them, and the same sheet and delete dialog as the main grid. The screen as
  * FolderScreenComp.kt and FolderScreenContent.kt set it out, over the public ConstraintLayout and
  * hiltViewModel (those files inline their internals). [args] holds "folderGridId", and on return
- * from an add screen the item it chose.
+ * from an add screen the item it chose. It may also hold [FOLDER_PAGE_INDEX_ARG], the page to open
+ * on, as text; without a usable value the folder opens on its first page. A screen that returns
+ * here can hand back the same key to move the folder to another page.
  */
 @Composable
 fun FolderScreenComp(args: Bundle? = null) {
     val viewModel: FolderViewModel = hiltViewModel()
     val navController = LocalNavController.current
-    // Kept across recompositions and starts on the first page.
-    val currentPageIndex = remember { mutableStateOf(0) }
+    // Kept across recompositions, visits to other screens and activity recreation; starts on the
+    // page asked for in args, or on the first page.
+    val currentPageIndex = rememberFolderPageIndex(args)
     val title = viewModel.defaultUiState.folderViewState.folderName.collectAsState()
     val event by viewModel.defaultUiState.endScreen.collectAsState()
     // Navigation runs only when consume() returns true; a null event does nothing.
@@ -75,6 +102,12 @@
         handle.get<String>("soundId")?.let {
             handle.remove<String>("soundId")
             viewModel.onAddOrEditItemAction(AddOrEditItemType.Sound, arrayOf(it))
+        }
+        // Applied after the saved page is restored, so a page asked for on return wins. Text that
+        // is no page index is removed as well, and the current page stays.
+        handle.get<String>(FOLDER_PAGE_INDEX_ARG)?.let {
+            handle.remove<String>(FOLDER_PAGE_INDEX_ARG)
+            folderPageIndexOf(it)?.let { pageIndex -> currentPageIndex.value = pageIndex }
         }
     }
 
